The logout callback spells out the same "report failure" block three times, in the rejected-reply branch, the exception branch and onFail. Each outcome also builds its own main-thread Handler. The success report reads the reply from the public `response` field when it runs, not from the reply it was posted for. If a second result reaches the same instance first, the success report can pass on the wrong reply or crash on the main thread. Logout should have one failure path and one success path, and each success should report its own reply. Everything users and registered callbacks see today should stay the same.

Today onSuccess casts the incoming object to a JSONObject and stores it in the public field `response`. It then checks `loginOutCode` against "success". On a match it posts a Runnable to a freshly built `new Handler(controller.context.getMainLooper())`. That Runnable shows the success toast, sets `PaymentConstants.NOW_LOGIN_USER` to null, collapses the float menu, hands `response.toString()` to the registered logout callback and may call go2Login. The else branch, the catch branch and onFail each build another Handler and post a Runnable with the same body: call `onLogoutFail("failed")` if a callback is registered, then show the retry toast.

The first weakness is plain repetition. The failure report exists three times, and the copy in the catch block even uses a different mix of tabs and spaces. Any change to what a failed logout does, such as the toast text or the callback argument, has to be made three times. It is easy to miss one, and then an exception and a rejected reply would behave differently even though the header comment promises they behave alike.

The second weakness is real, not cosmetic. The success Runnable does not capture the reply it was posted for. It reads the field `response` at the moment it runs on the main thread. Here is an example. An instance receives onSuccess with {"loginOutCode":"success"}. Before the posted Runnable runs, the same instance receives onSuccess(null). The second call sets `response` to null, then `getString` throws a NullPointerException, which the catch logs before posting a failure. When the first Runnable runs, it toasts, clears the user and collapses the menu. Then it calls `response.toString()` on null, and if a logout callback is registered that throws on the UI thread. Because `response` is public, any other code that writes to it between delivery and execution has the same effect. FloatMenuController builds a new LogoutCallback for each request, so this is unlikely in practice today. But nothing in the class prevents it, and the comment on the field presents the shared field as the intended way to hand the reply over.

I plan to restructure the class around two private reporting methods. `postLogoutFailed()` posts the existing failure body, and `postLogoutSucceeded(reply)` posts the existing success body using the reply it was given. I will build the main-thread Handler once in the constructor and keep it in a private final field. Every outcome still goes through a Handler on `controller.context.getMainLooper()`, so the UI-thread guarantee the old inline comment described still holds. I will move that comment onto the new field, where it now belongs.

onSuccess becomes short. It declares a final local `reply`, assigns it from the cast inside the try, and still stores it in `response`, so the public field keeps its current value for anyone who reads it. If `loginOutCode` is anything other than "success", it posts the failure and returns. The catch logs through `PaymentLog` exactly as before, posts the failure and returns. Only after the try does it post the success with `reply`. Because every path out of the catch returns, `reply` is definitely assigned at that point, and the final local can be captured by the anonymous Runnable. onFail reduces to a single call of `postLogoutFailed()`.

I considered keeping the three inline blocks and only fixing the field read by copying `response` into a final local inside the success branch. That fixes the crash but leaves the triplicated failure code. I also considered dropping the `response` field entirely. Its own comment says it exists for the Runnable, but it is public, and other code may read it, so I keep it and rewrite its comment to say it holds the last reply given to onSuccess. I also keep the repeated `PaymentCenterInstance.getInstance(controller.context)` calls inside the Runnables instead of caching the instance, so I am not assuming anything about how that instance behaves.

The order of effects must not move. On success the toast comes first, then the user is cleared, the menu collapses, the callback gets the reply text, and go2Login runs last. The comment explaining why go2Login follows the callback stays attached to it. On failure the callback is told "failed" before the toast, and that order is kept too. The toast texts and the "failed" argument stay character for character. One small difference is timing. The Handler is now created when the callback is constructed, not when a result arrives. That needs `controller.context` to be set at construction, which is probably already true, since FloatMenuController passes itself in with its context in place. This still has to be checked.

Other inputs behave as before. For {"loginOutCode":"error"}, old and new code both take the failure path: the callback gets "failed", the retry toast shows, and nothing is logged. For {} or a non-JSONObject reply, `getString` or the cast throws, the exception is logged, and the same failure is reported. For {"loginOutCode":"success"} delivered once, the callback receives {"loginOutCode":"success"} in both versions. Under the new code, the double-delivery example above reports {"loginOutCode":"success"} from the first Runnable and then "failed" from the second, with no crash. If both onSuccess and onFail arrive for one request, both outcomes are still reported, as they are today. I leave that alone because the task does not ask for it.

A test should register a logout callback and feed a success reply followed by onSuccess(null) before the main looper runs. It should check that onLogoutSuccess receives the first reply's text and that onLogoutFail("failed") follows. Further cases should pin down that a reply with a different code, a reply with no code and a direct onFail each produce exactly one onLogoutFail("failed"), and that only a thrown exception reaches the log. On success the test should confirm that `NOW_LOGIN_USER` is null by the time the logout callback runs, and that go2Login is invoked only when `isAuto2Login` is set, after the callback.

@@ -20,71 +20,50 @@
 // 注销的回调类
 public class LogoutCallback implements ResponseCallBack {
     /**
-     * Kept in a field so the posted Runnable can still read the reply when it runs.
+     * Holds the last reply handed to onSuccess. The posted Runnables report their own copy, so a
+     * later reply cannot change what an earlier one reports.
      */
     public JSONObject response = null;
     public final FloatMenuController controller;
+    /**
+     * Every outcome is posted through this main-looper Handler, so the toast, menu and callback
+     * calls run on the UI thread whatever thread delivers the result.
+     */
+    private final Handler mainHandler;
 
 	public LogoutCallback(FloatMenuController self) {
     	controller = self;
+    	mainHandler = new Handler(self.context.getMainLooper());
     }
 
     @Override
     public void onSuccess(Object json) {
+        final JSONObject reply;
         try {
             // A non-JSONObject reply or a missing loginOutCode key throws here and takes the catch
             // path, which behaves like a failure.
-            response = (JSONObject) json;
-            if (response.getString("loginOutCode").equals("success")) {
-                // 调用取消用户信息的方法
-                (new Handler(controller.context.getMainLooper())).post(new Runnable() {
-                    public void run() {
-                        // Each branch posts to a Handler on the main looper, so the toast and menu
-                        // calls run on the UI thread whatever thread delivers the result.
-                        Toast.makeText(controller.context, "注销成功", Toast.LENGTH_SHORT).show();
-                        // Clearing this makes FloatMenuController.openLogin show the login screen
-                        // and performLogout show the already-logged-out toast.
-                        PaymentConstants.NOW_LOGIN_USER = null;
-                        controller.collapseFloatMenu();
-                        if (PaymentCenterInstance.getInstance(controller.context).getLogoutCallback() != null) {
-                            // 注销后回调
-                            PaymentCenterInstance.getInstance(controller.context).getLogoutCallback()
-                                    .onLogoutSuccess(response.toString());
-                        }
-                        // go2Login runs after the logout callback, so that callback has been told
-                        // before any new login starts.
-                        if (PaymentConstants.isAuto2Login) {// 注销后是否自动执行登录动作
-                            PaymentCenterInstance.getInstance(controller.context).go2Login(controller.context);
-                        }
-                    }
-                });
-            } else {
-                (new Handler(controller.context.getMainLooper())).post(new Runnable() {
-                    public void run() {
-                        if (PaymentCenterInstance.getInstance(controller.context).getLogoutCallback() != null) {
-                            PaymentCenterInstance.getInstance(controller.context).getLogoutCallback()
-                                    .onLogoutFail("failed");
-                        }
-                        Toast.makeText(controller.context, "注销失败，请检查网络稍后重试", Toast.LENGTH_SHORT).show();
-                    }
-                });
+            reply = (JSONObject) json;
+            response = reply;
+            if (!reply.getString("loginOutCode").equals("success")) {
+                postLogoutFailed();
+                return;
             }
         } catch (Exception e) {
             PaymentLog.getInstance().E("PaymentCenter", e);
-            (new Handler(controller.context.getMainLooper())).post(new Runnable() {
-                public void run() {
-                    if (PaymentCenterInstance.getInstance(controller.context).getLogoutCallback() != null) {
-						PaymentCenterInstance.getInstance(controller.context).getLogoutCallback().onLogoutFail("failed");
-					}
-                    Toast.makeText(controller.context, "注销失败，请检查网络稍后重试", Toast.LENGTH_SHORT).show();
-                }
-            });
+            postLogoutFailed();
+            return;
         }
+        postLogoutSucceeded(reply);
     }
 
     @Override
     public void onFail(Object json) {
-        (new Handler(controller.context.getMainLooper())).post(new Runnable() {
+        postLogoutFailed();
+    }
+
+    // 注销失败：通知回调并提示用户重试
+    private void postLogoutFailed() {
+        mainHandler.post(new Runnable() {
             public void run() {
                 if (PaymentCenterInstance.getInstance(controller.context).getLogoutCallback() != null) {
                     PaymentCenterInstance.getInstance(controller.context).getLogoutCallback().onLogoutFail("failed");
@@ -93,4 +72,27 @@
             }
         });
     }
+
+    // 调用取消用户信息的方法
+    private void postLogoutSucceeded(final JSONObject reply) {
+        mainHandler.post(new Runnable() {
+            public void run() {
+                Toast.makeText(controller.context, "注销成功", Toast.LENGTH_SHORT).show();
+                // Clearing this makes FloatMenuController.openLogin show the login screen
+                // and performLogout show the already-logged-out toast.
+                PaymentConstants.NOW_LOGIN_USER = null;
+                controller.collapseFloatMenu();
+                if (PaymentCenterInstance.getInstance(controller.context).getLogoutCallback() != null) {
+                    // 注销后回调
+                    PaymentCenterInstance.getInstance(controller.context).getLogoutCallback()
+                            .onLogoutSuccess(reply.toString());
+                }
+                // go2Login runs after the logout callback, so that callback has been told
+                // before any new login starts.
+                if (PaymentConstants.isAuto2Login) {// 注销后是否自动执行登录动作
+                    PaymentCenterInstance.getInstance(controller.context).go2Login(controller.context);
+                }
+            }
+        });
+    }
 }
